An opened media transfer tells the caller how many chunks there are and sometimes how large each one is, but not which bytes belong to which chunk. Every caller has to work that out alone, including the short last chunk and the case where no size was given. The response should answer this itself: position and length of each chunk for a given payload size, an even spread when there is no size, cutting a payload into chunks and putting them back together. Payloads or chunks that do not match the announced layout should be refused clearly. The serialized form must not change.

The response carries an id, a kind, a chunk count and an optional chunk size, and for the chunk numbers all it offers is the raw values: getChunkSize returns the boxed field as it stands. Those two numbers only mean something once they are applied to a payload, and nothing next to them says how. The field comment explains why chunkSize is boxed and when it is null, but not what a reader should do with that null.

So each piece of code that sends or receives chunks probably repeats the same arithmetic: multiply the index by the size, shorten the last chunk, pick some rule when the size is absent. Two places that pick different rules cut the same payload differently, and that shows up as corrupt media rather than as an error. The class that holds the numbers is the right owner of the rule.

Take a response with chunks 3 and chunkSize 4 and a payload of 10 bytes. Today the caller gets 3 and 4 back and nothing else. With the layout in the class, chunkOffset gives 0, 4 and 8, and chunkLength gives 4, 4 and 2. A 13 byte payload does not go into three chunks of four, and an 8 byte payload would leave the third chunk empty; both are refused with an IllegalArgumentException, the first reading "13 bytes do not fill 3 chunks of size 4".

The null size needs a decision. One option is to refuse it, but null is a legitimate value here, since the seen-mask constructor turns a chunkSize that was not read into null, so refusing would leave those transfers without help. Rounding the division up and using that as a fixed size looks natural but fails on small payloads: 5 bytes over 4 chunks gives a size of 2 and lengths 2, 2, 1 and 0. I prefer to spread the bytes evenly, with the remainder handed out one byte at a time to the first chunks.

With chunks 4, no size and 10 bytes, the base length is 2 and the remainder is 2, so the lengths are 3, 3, 2 and 2 and the offsets are 0, 3, 6 and 8. Today the same response offers a count of 4 and a null. Whether the other side of the transfer expects this same spread still has to be checked; what the class can guarantee is that cutting and joining here agree with each other.

One predicate should define what a valid layout is, and everything else should lean on it. I call it fits: every announced chunk is used and each holds at least one byte. For a known size the payload must be longer than all chunks but the last and no longer than all of them, so three chunks of four take 9 to 12 bytes. Without a size the payload only needs as many bytes as there are chunks.

The odd counts follow from the same idea. Zero chunks fit only an empty payload, and a negative count fits nothing. An empty payload therefore does not fit a response that announces one chunk, because that chunk would have no bytes. With a positive count, a size of zero or less fits nothing either. These are answers from fits, not exceptions, so a caller can ask before it commits to anything.

I do not want these checks in the constructors. The public one checks only that id is present before it starts assigning, and the seen-mask one is what OpenRelayMediaResponseSerializer calls with the values it has read. Rejecting a strange count there would make decoding fail for input that decodes today, even for code that never touches a chunk. The check belongs at the moment a layout is asked for, and a short comment on each constructor should say so.

Arithmetic needs some care. Count and size are both ints, and their product can pass the int range long before a payload is unreasonable, so offsets and lengths are computed and returned as long. Two int factors cannot overflow a long, which keeps the comparisons in fits safe. Only split and join go down to int, because they work on arrays; split starts from an array length, and join refuses a total above Integer.MAX_VALUE before it allocates.

Order matters in split as well. The count arrives from outside, and sizing a list from it directly would let an absurd value ask for a huge allocation. Once the payload has passed the fit check, the count is at most the number of bytes in the payload, so the list capacity is bounded by data the caller already holds. Each part is a copy, so changing one later does not alter the payload.

For join I want more than concatenation. It compares the number of parts with the announced count, adds up their lengths, checks that the total fits, and then compares every part with the length its index should have. With three chunks of four, parts of 4, 2 and 4 bytes add up to a plausible 10, yet the part at index 1 is refused because it has 2 bytes instead of 4. Two full chunks in swapped order have the right lengths and cannot be caught this way; nothing in the four values could reveal that.

The serialized form has to stay exactly as it is. write$Self writes its elements by index, and the serializer hands it the object, so I store nothing new and add no field. I also avoid names that start with get or is for the derived answers, so that anything reading properties by naming convention does not take them for data. A comment at write$Self records that the layout is derived and never written.

The existing members keep their signatures and results. getChunkSize still returns null when there is no fixed size, and its comment can point to chunkLength for the number a sender really needs. The new public methods do become something callers notice: they throw IllegalArgumentException for a payload or set of parts that does not match, and IndexOutOfBoundsException for an index outside the announced count.

Tests should pin the boundaries: 8, 9, 12 and 13 bytes against three chunks of four, and 3, 4 and 10 bytes against four chunks with no size. They should check that the lengths sum to the payload size, that each offset equals the sum of the lengths before it, and that joining a split payload returns the same bytes in both modes. Zero chunks with an empty payload, a negative count, a zero size, a wrong number of parts and one part of the wrong length complete the set, along with a round trip through the serializer to show that its output is untouched.

@@ -4,11 +4,16 @@
  * id, and the mask constructor nulls kind or chunkSize for default arguments. The seen-mask
  * constructor requires id and chunks and nulls any optional field that was not read. write$Self
  * skips null optional fields unless the format wants defaults. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. The chunk methods apply chunks and chunkSize to a payload: chunkOffset and
+ * chunkLength place a single chunk, fits tells whether a payload size matches, and split and join
+ * cut a payload into chunks and put it back together.
  */
 package app.network;
 
 import app.dispatch.Bits;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -23,14 +28,19 @@
 public final class OpenRelayMediaResponse {
    /**
     * Boxed so it can be null, which is also its value when it is missing from decoded input.
+    * Null means that no fixed size was given; the payload is then spread evenly over the chunks.
     */
    private final Integer chunkSize;
+   /**
+    * Number of chunks the payload is cut into, each of them carrying at least one byte.
+    */
    private final int chunks;
    private final String id;
    private final String kind;
    public static final DtoSerializerCompanionFour Companion = new DtoSerializerCompanionFour();
    public static final int VERSION = 0;
 
+   // Takes any chunks and chunkSize; whether they can carry a payload is decided by fits.
    public OpenRelayMediaResponse(String id, String kind, int chunks, Integer chunkSize) {
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
@@ -44,7 +54,8 @@
       this(id, (mask & 2) != 0 ? null : kind, chunks, (mask & 8) != 0 ? null : chunkSize);
    }
 
-   // Used by the generated serializer; id and chunks must have been read.
+   // Used by the generated serializer; id and chunks must have been read. An unusable chunk count
+   // or size still decodes and is refused only when a chunk layout is asked for.
    public OpenRelayMediaResponse(int seen, String id, String kind, int chunks, Integer chunkSize, SerializationConstructorMarker marker) {
       // 5 is bits 0 and 2, that is id and chunks. Example: seen 7 passes (7 & 5 = 5) and
       // chunkSize, bit 3, becomes null; seen 3 fails (3 & 5 = 1) and throws.
@@ -95,7 +106,8 @@
       return response;
    }
 
-   // Optional fields are written only when set or when the format asks for defaults.
+   // Optional fields are written only when set or when the format asks for defaults. The chunk
+   // layout is derived from these fields and never written.
    public static final void write$Self(OpenRelayMediaResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // id and chunks go out unconditionally, at indexes 0 and 2, between the optional elements.
       output.encodeStringElement(serialDesc, 0, self.id);
@@ -112,6 +124,33 @@
 
    }
 
+   // Number of bytes that the chunk at index carries in a payload of totalBytes.
+   public final long chunkLength(int index, long totalBytes) {
+      this.checkLayout(index, totalBytes);
+      if (this.chunkSize != null) {
+         // Every chunk is full except the last one, which carries what is left.
+         long size = this.chunkSize.longValue();
+         return Math.min(size, totalBytes - index * size);
+      }
+
+      // The remainder is handed out one byte each to the first chunks. Example: 10 bytes in
+      // 4 chunks give 3, 3, 2 and 2.
+      long base = totalBytes / this.chunks;
+      return index < totalBytes % this.chunks ? base + 1L : base;
+   }
+
+   // Position in a payload of totalBytes at which the chunk at index starts.
+   public final long chunkOffset(int index, long totalBytes) {
+      this.checkLayout(index, totalBytes);
+      if (this.chunkSize != null) {
+         return index * this.chunkSize.longValue();
+      }
+
+      // Each earlier chunk that took a byte of the remainder moves the start by one.
+      long base = totalBytes / this.chunks;
+      return index * base + Math.min(index, totalBytes % this.chunks);
+   }
+
    public final String component1() {
       return this.id;
    }
@@ -163,6 +202,23 @@
       return true;
    }
 
+   // Tells whether a payload of totalBytes uses all chunks with at least one byte in each.
+   public final boolean fits(long totalBytes) {
+      if (this.chunks <= 0) {
+         // No chunks can carry only an empty payload; a negative count carries nothing.
+         return this.chunks == 0 && totalBytes == 0L;
+      }
+
+      if (this.chunkSize == null) {
+         return totalBytes >= this.chunks;
+      }
+
+      // Example: 3 chunks of size 4 take 9 to 12 bytes.
+      long size = this.chunkSize.longValue();
+      return size > 0L && totalBytes > (this.chunks - 1) * size && totalBytes <= this.chunks * size;
+   }
+
+   // Null when no fixed size was given; chunkLength answers in both cases.
    public final Integer getChunkSize() {
       return this.chunkSize;
    }
@@ -203,6 +259,52 @@
       }
 
       return result + idHash;
+   }
+
+   // Puts the chunks, given in index order, back together and refuses any of the wrong length.
+   public final byte[] join(List<byte[]> parts) {
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      if (parts.size() != this.chunks) {
+         throw new IllegalArgumentException("Expected " + this.chunks + " chunks but got " + parts.size());
+      }
+
+      long totalBytes = 0L;
+      for (byte[] part : parts) {
+         totalBytes += part.length;
+      }
+
+      this.checkFits(totalBytes);
+      if (totalBytes > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(totalBytes + " bytes are too many for one array");
+      }
+
+      byte[] payload = new byte[(int)totalBytes];
+      for (int index = 0; index < this.chunks; index++) {
+         byte[] part = parts.get(index);
+         long expected = this.chunkLength(index, totalBytes);
+         if (part.length != expected) {
+            throw new IllegalArgumentException("Chunk " + index + " has " + part.length + " bytes instead of " + expected);
+         }
+
+         System.arraycopy(part, 0, payload, (int)this.chunkOffset(index, totalBytes), part.length);
+      }
+
+      return payload;
+   }
+
+   // Cuts the payload into copies of its chunks, in index order.
+   public final List<byte[]> split(byte[] payload) {
+      Intrinsics.checkNotNullParameter(payload, "payload");
+      // Checked before the list is sized, so chunks is at most payload.length from here on.
+      this.checkFits(payload.length);
+      List<byte[]> parts = new ArrayList<>(this.chunks);
+      for (int index = 0; index < this.chunks; index++) {
+         int start = (int)this.chunkOffset(index, payload.length);
+         int end = start + (int)this.chunkLength(index, payload.length);
+         parts.add(Arrays.copyOfRange(payload, start, end));
+      }
+
+      return parts;
    }
 
    @Override
@@ -219,4 +321,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void checkFits(long totalBytes) {
+      if (!this.fits(totalBytes)) {
+         throw new IllegalArgumentException(totalBytes + " bytes do not fill " + this.chunks + " chunks of size " + this.chunkSize);
+      }
+   }
+
+   // The payload size is checked first, so an index is only judged against a usable layout.
+   private void checkLayout(int index, long totalBytes) {
+      this.checkFits(totalBytes);
+      if (index < 0 || index >= this.chunks) {
+         throw new IndexOutOfBoundsException("Chunk index " + index + " is outside of " + this.chunks + " chunks");
+      }
+   }
 }
